The selection handler's session key depends on which factory method creates it. The context-based factory and the stage/event factory lowercase the stage:event part. The factory that takes a ready-made key keeps its case. A handler built from "GridSelectionHandler|gridsSelect:Cities" therefore writes to a different session entry than the one the row-selected column reads, so its selections never show up. Separately, a key without a "|" makes select-all and unselect-all fail with an array index error. The key should be normalized the same way on every path, and a key without a "|" should simply find no grid response.

Today the constructor only cuts the key at the first "?" and keeps the case of whatever it is given. The public getSelectionHandlerSessionID helpers build their key as the class name, a "|", and the lowercased ajax event with parameters stripped. Handlers created through getSelectionHandler(IDIFContext) or getSelectionHandler(session, stageID, eventID) therefore always use a lowercased stage:event part. A handler created through getSelectionHandler(session, handlerBufferSessionID) uses whatever case the caller typed.

Row rendering gets its handler from the context and checks isSelected against that lowercased key. If a stage writes a selection through the raw-key factory with a mixed-case key, the ids go into a different session attribute. The grid then never shows them as selected, and getTotalCount on the two handlers disagrees. The existing callers happen to pass keys that are already lowercase: the test stage's constant, and the generator that hands in getSelectionHandlerSessionID output. So the mismatch is latent, but nothing in the class prevents it.

The second weakness is in getResponse. It splits the key on "|" and reads parts[1] unconditionally. A key passed to the raw-key factory without a "|", such as "mySelection", makes selectAll and unselectAll throw ArrayIndexOutOfBoundsException before they reach their own null check on the response. The split also truncates the event part at a second "|" if one ever appears.

I want one normalization rule that every construction path goes through. Lowercasing the whole key is not an option, because the "GridSelectionHandler" prefix has upper-case letters and existing keys rely on it. The rule I'll use: drop everything from the first "?" on, then lowercase only what follows the first "|". A key without a "|" keeps its case, because there is no stage:event part to normalize. That is exactly what getSelectionHandlerSessionID already produces, so I will also route that helper through the same private static method. That way the two cannot drift apart again. I'll use indexOf and substring instead of split, because split with a leading separator can return an empty array. For example, "?".split("\\?") has no element 0, and the current code would then index past the end.

The alternative the code hints at is to lowercase in the raw-key factory only. That would leave the constructor comment and the helper as two separate copies of the rule, so I'd rather put it in the constructor, which every factory reaches. For getResponse, I'll take the stage:event part from a small private accessor that returns everything after the first "|", or null when there is none. getResponse then returns null in that case. selectAll and unselectAll already treat a null response as "nothing to do" and return the current count.

Here is an example. With getSelectionHandler(session, "GridSelectionHandler|gridsSelect:Cities?x=1"), the key today becomes "GridSelectionHandler|gridsSelect:Cities". Under the new rule it becomes "GridSelectionHandler|gridsselect:cities", the same key the context path yields for stage "gridsSelect" and event "Cities". For the stage/event helper, "S" and "Ev?x=1" still give "GridSelectionHandler|s:ev". The new path first cuts "GridSelectionHandler|S:Ev?x=1" to "GridSelectionHandler|S:Ev" and then lowercases after the "|". That is the same value as before, so the key the generator embeds in its JavaScript does not change.

A second example is getSelectionHandler(session, "mySelection") followed by selectAll(context). Today this throws in getResponse. With the change, getResponse returns null, no query runs, and selectAll returns a result with the current count, 0 for an empty selection. addToSelection, isSelected and removeFromSelection keep working under "mySelection" exactly as before, since that key has no "?" and no "|".

Edge cases: a key whose event part contains another "|" is still lowercased after the first "|" only, which matches the helper's output, and getResponse now looks up the full remainder instead of just the segment up to the second "|". An empty event gives "GridSelectionHandler|". The accessor returns an empty string there, not null, so the lookup proceeds with an empty event id, where the current split would have thrown. I keep toLowerCase without a locale argument, matching the existing helper, so keys stay identical to the ones already written to live sessions.

Two comments become false and need rewording. The constructor comment says case is kept as passed. The getResponse comment says the key must contain "|" and that parts[1] is used. The comment on the stage/event overload remains accurate. clearSelection, the selection list handling and the selectAll/unselectAll loops are untouched.

A test should pin down three things. A handler from the raw-key factory with a mixed-case key must see ids added through a handler built for the same stage and event in lower case. getSelectionHandlerSessionID must keep returning its current values for inputs with parameters and mixed case. selectAll on a key without "|" must return the current count instead of throwing.

@@ -34,9 +34,9 @@
 	
 	private GridSelectionHandler(IDIFSession session, String handlerBufferSessionID) {
 		this.session = session;
-		// Drops everything from the first "?" on, so event parameters never reach the key. Case is
-		// kept as passed.
-		this.handlerBufferSessionID = handlerBufferSessionID.split("\\?")[0];
+		// The key is normalized exactly like getSelectionHandlerSessionID does, so every factory
+		// method addresses the same session entry for the same stage and event.
+		this.handlerBufferSessionID = normalizeSessionID(handlerBufferSessionID);
 	}
 	
 	public static String getSelectionHandlerSessionID(String stageID, String ajaxEventID) {
@@ -46,7 +46,7 @@
 	}
 	
 	public static String getSelectionHandlerSessionID(String ajaxEventID) {
-		return GridSelectionHandler.class.getSimpleName() + "|" + ajaxEventID.toLowerCase().split("\\?")[0];
+		return normalizeSessionID(GridSelectionHandler.class.getSimpleName() + "|" + ajaxEventID);
 	}
 	
 	/**
@@ -63,6 +63,41 @@
 	
 	public static GridSelectionHandler getSelectionHandler(IDIFSession session, String stageID, String eventID) {
 		return new GridSelectionHandler(session, getSelectionHandlerSessionID(stageID, eventID));
+	}
+	
+	/**
+	 * Normalizes a selection handler session ID. Everything from the first "?" on is dropped, so
+	 * event parameters never reach the key, and the "stage:event" part after the first "|" is
+	 * lowercased. The prefix before the "|" keeps its case. Keys without a "|" only have the
+	 * parameters dropped.
+	 * 
+	 * @param sessionID
+	 * @return the normalized session ID
+	 */
+	private static String normalizeSessionID(String sessionID) {
+		String key = sessionID;
+		int parametersIndex = key.indexOf('?');
+		
+		if(parametersIndex >= 0) {
+			key = key.substring(0, parametersIndex);
+		}
+		
+		int separatorIndex = key.indexOf('|');
+		
+		if(separatorIndex >= 0) {
+			key = key.substring(0, separatorIndex + 1) + key.substring(separatorIndex + 1).toLowerCase();
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * @return the "stage:event" part of the session key, or null if the key has no "|".
+	 */
+	private String getStageEventID() {
+		int separatorIndex = handlerBufferSessionID.indexOf('|');
+		
+		return separatorIndex >= 0 ? handlerBufferSessionID.substring(separatorIndex + 1) : null;
 	}
 	
 	
@@ -120,11 +155,15 @@
 	
 	@SuppressWarnings("rawtypes")
 	public JSONResponseDataSetGrid<? extends IBeanAttributes> getResponse(IDIFContext context) {
-		// The key must contain "|". parts[1] is the "stage:event" part, which is used to look up
-		// the AJAX response.
-		String[] parts = handlerBufferSessionID.split("\\|");
-		
-		JSONResponseDataSetGrid response = (JSONResponseDataSetGrid) EventExecutionUtils.getAJAXResponse(context.getStageInstance(), parts[1]);
+		// The "stage:event" part after the first "|" is used to look up the AJAX response. A key
+		// without "|" has no event to look up, so there is no response.
+		String stageEventID = getStageEventID();
+		
+		if(stageEventID == null) {
+			return null;
+		}
+		
+		JSONResponseDataSetGrid response = (JSONResponseDataSetGrid) EventExecutionUtils.getAJAXResponse(context.getStageInstance(), stageEventID);
 		return response;
 	}
 
